Image requests from the OkHttp downloader carry only the URL and, when the network policy asks for it, a Cache-Control directive. An app cannot send its own headers, such as a User-Agent or an Accept value, with image fetches, even though some image hosts expect them. It should be possible to supply a fixed set of headers that goes with every image request. Existing construction must keep working unchanged.

Today `load` builds each request from scratch. It sets the URL from `uri.toString()` and, if `cacheControl` is non-null, the directive derived from the network policy. Nothing else goes on the request, so every image fetch carries only what OkHttp adds on its own. There is no hook for headers that an image host may want. Examples are an app-specific User-Agent, or an Accept header listing the image formats the app decodes. The only way around this today is an interceptor on the shared client, which then touches every call that client makes, not just image loads.

I want a second constructor that takes the client and an okhttp3 `Headers` value, kept in a field next to `client`. The one-argument constructor delegates with null, so current callers compile and behave exactly as before. I prefer `Headers` over a `Map<String, String>`. It is immutable, it allows repeated names, and callers already have `Headers.of(...)` or `Headers.Builder` from the library this class wraps. No extra copying or validation is needed here, because OkHttp checks names and values when the headers are built.

Order inside `load` matters. `Request.Builder.headers` replaces every header set so far, so the configured headers go on right after the URL and before the cache-control step. The policy's directive then sets Cache-Control through `cacheControl`. That way Picasso's network policy still has the final say over caching. If the configured set contains its own Cache-Control, it is replaced when the policy produces a directive. It only survives when the policy is 0 and `cacheControl` stays null. I think that is the right precedence, since an offline-only load must not turn into a network hit because of a stray header. A null `headers` field skips the step entirely, so the request is built exactly as it is now.

Here are two examples. Take a load with policy 0 on a downloader built with `Headers.of("Accept", "image/webp")`. Under the present lines the request carries no Accept header. Under the new lines it carries `Accept: image/webp` and still no Cache-Control of its own. Now take the same downloader with an offline-only policy and configured headers that include `Cache-Control: no-cache`. The Accept header is sent, and the Cache-Control value becomes the one from `CacheControl.FORCE_CACHE`, so the answer still comes only from the cache.

A test should check that the one-argument constructor produces requests with no extra headers. It should check that configured headers, including a repeated name, reach the outgoing request. It should also check that an offline-only policy still yields a forced-cache Cache-Control even when the configured headers try to set a different one. Response handling and `shutdown` are unaffected.

@@ -12,6 +12,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -20,9 +21,17 @@
 
 public class OkHttpImageDownloader implements Downloader {
     OkHttpClient client = null;
+    // Headers sent with every image request, such as a User-Agent or Accept value; null sends
+    // none beyond what OkHttp adds itself.
+    Headers headers = null;
 
     public OkHttpImageDownloader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpImageDownloader(OkHttpClient client, Headers headers) {
         this.client = client;
+        this.headers = headers;
     }
 
     @Override
@@ -49,6 +58,11 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder = requestBuilder.url(uri.toString());
+        // The configured headers go on first: headers() replaces everything set so far, and the
+        // policy's Cache-Control below must have the final say over any Cache-Control among them.
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
